This consumer decides which lab-report callback to run from a bare integer between 0 and 8. Callers have to remember what each number means, and any number outside that range is silently treated as a failure: a mistyped or out-of-date type quietly calls the failure callback with a successful response. The type values should have readable names that callers can use. An unknown type should be rejected when the consumer is created, so a wiring mistake shows up at the call site and not later as a bogus failure. Valid values must keep working exactly as they do now.

The consumer stores an `int type` and, in `accept`, switches on it. Cases 0 through 7 forward to `onLabSaved`, `onLabRemoved`, `onLabSynced`, `onLabUnlinked`, `onLabReset`, `onLabHidden`, `onLabCleared` and `onLabMarked`. Everything else falls into `default`, which calls `onLabFailed`. The comment above `default` already admits this: type 8 is meant to be the failure case, but so is every other value outside 0 to 7. The one call I know of, `LogSuccessLabReportConsumer(this, item, 0, 0)`, shows the problem. A reader cannot tell which of the two zeros is the index and which is the type, or what type 0 means, without opening this class.

There are really two weaknesses. The numbers are magic: nothing ties 3 to "unlinked" except the `case 3` label in the switch. The dispatch is also open-ended: a caller that passes 9, or -1, or a value left over from a renumbering compiles and runs. It then gets `onLabFailed` with whatever `Response` arrived, and nobody learns that the wiring is wrong. Because the failure path still receives a `Response` and not a `Throwable`, such a call looks like a normal failure branch and is easy to miss.

I want to name the nine values as public compile-time constants on the class, from `TYPE_SAVED` = 0 to `TYPE_FAILED` = 8. They keep exactly the numbers the switch uses now, so every existing caller that passes literals keeps getting the same callback. Callers can move to the names when convenient. Because the constants are `static final int` initialised with literals, they can be used directly as `case` labels, so the switch reads by name and cannot drift from the constants.

I also considered replacing the int with an enum. That would be the stronger type, but it changes the constructor signature that callers in the Kotlin activity rely on. The task is to make the current contract explicit and safe, not to break it. Keeping `int` and validating it gives most of the safety with no change to what valid callers pass.

Validation belongs in the constructor, not in `accept`. The field is `final`, so a value checked once at construction cannot change later. An exception thrown there points at the line that built the consumer, not at some later point when a network response arrives. The check is simply `type < TYPE_SAVED || type > TYPE_FAILED`, and it throws `IllegalArgumentException` naming the bad value. I deliberately leave `index` alone. Its javadoc says it is passed through unchanged and never checked against a list, and that stays true.

Inside `accept`, type 8 gets its own `case TYPE_FAILED` that calls `onLabFailed` exactly as today. The old comment about "any value outside 0 to 7" becomes false, so I rewrite it to say that only `TYPE_FAILED` reaches `onLabFailed`, which still receives the `Response`. I keep a `default` branch that throws `IllegalStateException`. After construction-time validation it should be unreachable, but it documents the invariant. It also means that if someone adds a constant and forgets a case, the result is a loud error and not a silent no-op.

Here are two examples. With type 3, today and afterwards the consumer calls `onLabUnlinked(activity, item, index, response)`; nothing differs. With type 12, today construction succeeds and `accept` calls `onLabFailed` with the response. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown lab report consumer type: 12" and no consumer exists. Type -1 behaves the same way. Type 8 still reaches `onLabFailed` as before. The only caller-visible difference is this exception for out-of-range types, which is the purpose of the change. The known call with type 0 is unaffected. Any other callers probably pass values in range, but that still has to be checked.

A test should build one consumer per constant and check that each reaches the matching callback, with `TYPE_FAILED` going to `onLabFailed`. It should check that 9 and -1 throw `IllegalArgumentException` from the constructor. It should also pin the numeric values of the constants to 0 through 8, because callers still passing literals depend on that mapping.

@@ -7,6 +7,19 @@
 import elravo.care.features.logging.data.LoggedLabReportsItem;
 
 public final class LogSuccessLabReportConsumer implements Consumer {
+    public static final int TYPE_SAVED = 0;
+    public static final int TYPE_REMOVED = 1;
+    public static final int TYPE_SYNCED = 2;
+    public static final int TYPE_UNLINKED = 3;
+    public static final int TYPE_RESET = 4;
+    public static final int TYPE_HIDDEN = 5;
+    public static final int TYPE_CLEARED = 6;
+    public static final int TYPE_MARKED = 7;
+    public static final int TYPE_FAILED = 8;
+
+    /**
+     * One of the TYPE_ constants; any other value is rejected by the constructor.
+     */
     public final int type;
     public final LogSuccessActivity activity;
     public final LoggedLabReportsItem item;
@@ -16,6 +29,9 @@
     public final int index;
 
     public LogSuccessLabReportConsumer(final LogSuccessActivity activity, final LoggedLabReportsItem item, final int index, final int type) {
+        if (type < TYPE_SAVED || type > TYPE_FAILED) {
+            throw new IllegalArgumentException("Unknown lab report consumer type: " + type);
+        }
         this.type = type;
         this.activity = activity;
         this.item = item;
@@ -25,43 +41,47 @@
     @Override
     public final void accept(final Object o) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SAVED: {
                 LogSuccessActivity.onLabSaved(this.activity, this.item, this.index, (Response)o);
                 return;
             }
-            case 1: {
+            case TYPE_REMOVED: {
                 LogSuccessActivity.onLabRemoved(this.activity, this.item, this.index, (Response)o);
                 return;
             }
-            case 2: {
+            case TYPE_SYNCED: {
                 LogSuccessActivity.onLabSynced(this.activity, this.item, this.index, (Response)o);
                 return;
             }
-            case 3: {
+            case TYPE_UNLINKED: {
                 LogSuccessActivity.onLabUnlinked(this.activity, this.item, this.index, (Response)o);
                 return;
             }
-            case 4: {
+            case TYPE_RESET: {
                 LogSuccessActivity.onLabReset(this.activity, this.item, this.index, (Response)o);
                 return;
             }
-            case 5: {
+            case TYPE_HIDDEN: {
                 LogSuccessActivity.onLabHidden(this.activity, this.item, this.index, (Response)o);
                 return;
             }
-            case 6: {
+            case TYPE_CLEARED: {
                 LogSuccessActivity.onLabCleared(this.activity, this.item, this.index, (Response)o);
                 return;
             }
-            case 7: {
+            case TYPE_MARKED: {
                 LogSuccessActivity.onLabMarked(this.activity, this.item, this.index, (Response)o);
                 return;
             }
-            // Type 8, or any value outside 0 to 7, ends up in onLabFailed, which still receives
+            // Only TYPE_FAILED ends up in onLabFailed, which still receives
             // the Response rather than a Throwable.
-            default: {
+            case TYPE_FAILED: {
                 LogSuccessActivity.onLabFailed(this.activity, this.item, this.index, (Response)o);
                 return;
+            }
+            // Unreachable while the constructor validates the type.
+            default: {
+                throw new IllegalStateException("Unknown lab report consumer type: " + this.type);
             }
         }
     }
